The signed-in object graph always builds its lowest service layer itself, so a test or demo setup cannot run the graph against a stand-in service or observe what passes through it. Let whoever constructs the component optionally wrap or replace that layer, with every service built on it picking up the result. Existing two-argument construction must compile and behave as it does now.

GrokComponent takes an AppModule and a LoginScope, and everything else is decided inside its init block. The lowest service layer is grokServiceProvider, assigned straight from SingletonProvider.create over a GrokServiceProvider that takes appModule.userAgent and credentialsRepository. grokService is then built from grokServiceProvider, and xaiService from grokService and configProvider. All of these are vals captured by the next factory as soon as they are assigned, so nothing can be swapped once the constructor returns. Anyone who wants a stand-in service has to get it in at that one assignment, and today there is no way to do so.

The seam belongs at the bottom of the three layers. If I let callers replace grokService instead, grokServiceProvider would still be the real one, and anything reading that public field would bypass the replacement. With the substitution made before grokServiceProvider is assigned, both grokService and xaiService derive from it, and the field exposes the same object that they were built from.

A nullable replacement provider would be the simplest parameter, but it only covers full replacement. A caller who wants to record or delay calls needs the default provider to delegate to, and that one depends on credentialsRepository, which is created inside init and does not exist before construction. So I prefer a function from Dispatcher to Dispatcher that receives the default provider. Returning a different provider replaces the layer, and returning one that delegates wraps it. The default value is the identity function, so no null branch is needed. The function runs during construction, so it should only build a provider and not reach for the component. The result is not wrapped in another SingletonProvider, because that takes a factory and the function already returns a finished provider; whether the service is shared is therefore up to the caller, and the KDoc has to say so.

Take GrokComponent(appModule, scope). Under the present lines grokServiceProvider is the provider returned by SingletonProvider.create, and under the new lines it is that same kind of provider, returned untouched by the identity function. Now take a third argument of { fake }, where fake is a Dispatcher. The present constructor does not accept it at all. With the new one, grokServiceProvider is fake itself, and grokService and xaiService are built on top of it. The default provider object is still created in that case, but it is probably never asked for its value, since the singleton wrapper should build lazily.

ProviderStore constructs the component with two arguments and keeps the instance, so the defaulted last parameter leaves that call valid. The comment above the service layers also has to change, because grokServiceProvider no longer comes directly from the user agent and credentials. A test should pin down three things: that { fake } makes grokServiceProvider the same instance as fake, that the function is called exactly once per component, and that with a function which records its argument and returns it, the field is that recorded instance.

@@ -81,10 +81,20 @@
 /**
  * Wires the signed-in object graph: repositories, controllers and the component
  * factories built on top of them.
+ *
+ * The lowest service layer can be wrapped or replaced through [decorateServiceProvider], for
+ * example to run the graph against a stand-in service in a test or a demo setup. Every service
+ * built on that layer then uses the returned provider.
+ *
+ * @param decorateServiceProvider receives the default service provider and returns the one the
+ *   graph should use. It is called once, while the component is being constructed. The returned
+ *   provider is used as it is, so it has to share its instance itself if callers expect a
+ *   singleton. By default the provider is returned unchanged.
  */
 class GrokComponent(
   @JvmField val appModule: AppModule,
   scope: LoginScope,
+  decorateServiceProvider: (Dispatcher) -> Dispatcher = { it },
 ) {
   @JvmField val credentialsRepository: Dispatcher
   @JvmField val loginScope: ComponentProvider
@@ -147,12 +157,16 @@
       SingletonProvider.create(
         ConfigRepositoryProvider(loginScope, appModule.context, credentialsRepository, scopedContext)
       )
-    // Three service layers stack here: grokServiceProvider comes from the user agent and
-    // credentials, grokService wraps it through ProviderFactory, and xaiService is a second
-    // GrokServiceProvider built from grokService and config. Each line reads the val before it, so
-    // they cannot be reordered.
-    grokServiceProvider =
+    // Three service layers stack here: grokServiceProvider is the default provider, built from the
+    // user agent and credentials, after decorateServiceProvider has had the chance to wrap or
+    // replace it. grokService wraps it through ProviderFactory, and xaiService is a second
+    // GrokServiceProvider built from grokService and config. Each statement reads the val before
+    // it, so they cannot be reordered.
+    val defaultServiceProvider =
       SingletonProvider.create(GrokServiceProvider(appModule.userAgent, credentialsRepository))
+    // Decorating the lowest layer, rather than grokService, keeps the public field and both
+    // services above it on the same provider.
+    grokServiceProvider = decorateServiceProvider(defaultServiceProvider)
     grokService = SingletonProvider.create(ProviderFactory(grokServiceProvider, 6, false))
     xaiService = SingletonProvider.create(GrokServiceProvider(grokService as Provider<*>, configProvider))
     // The auth use case needs credentials, config and xaiService, so it must follow all three. The
